The startup screen can stall, hand off twice, or launch the game after it has been closed. If the start plugin never calls its close callback, or the start ad never reports back, the user is stuck on the splash for good. A late or repeated callback can start the next screen a second time. The splash delay keeps running after the activity is destroyed, and a hand-off that comes due while the app is in the background may be refused by the system after this screen has already finished.

The sequence should always reach the next screen, exactly once, and only while this activity is alive and in the foreground.

Today the launch sequence is a chain of callbacks with no memory of where it stands. `initApp` either hands a close listener to the start plugin or posts a runnable on a fresh `new Handler()` that calls `showStartAd` after 3000 ms. `showStartAd` asks `StartAdHandler` for an ad, and both `onSuccess` and `onError` call `startIntroductoryPages`. That method calls `finish()` and then starts either the configured game activity or `AuthenticationActivity`. No step checks whether it has already run, whether the activity still exists, or whether the awaited callback will ever come.

That leaves several failures, all in this file's own flow. If `startinit.onStartShow` never calls `onClose`, nothing ever calls `showStartAd`, and the splash stays up forever. The same holds in the ad stage: the comment says a failed ad never blocks startup, but that only covers an ad that reports failure. An ad that reports nothing blocks startup just as firmly. If any stage callback fires twice, for example an ad SDK that reports an error after a success, `startIntroductoryPages` runs twice and starts the next activity twice. The anonymous `Handler` in `initApp` is never kept, so nothing can cancel it. If the user backs out during the splash, the runnable still fires 3000 ms later. It runs `showStartAd` against a finished activity and reopens the game the user just left.

One concrete case, with no start plugin: the user presses back one second in. Under the current lines, `onDestroy` only calls `super.onDestroy()`. Two seconds later the posted runnable calls `showStartAd`, which, once agreement exists, initialises the addiction setup, requests an ad and then starts the next screen. Under the new lines, `onDestroy` sets a destroyed flag and clears every message on the stage handler, so the runnable never runs and the app stays closed. A second case, with a plugin that never closes: today the screen never moves. With the new lines, a watchdog posted before `onStartShow` calls `showStartAd` after `SPLASH_MAX_WAIT_MS`, which I set to 10000 ms. The ad stage then proceeds as usual.

I want the fix to be structural rather than a scatter of booleans. So I give the sequence an explicit stage counter with four ordered values: permission, splash, ad and hand-off. One private helper, `enterStage`, is the only place that moves the counter forward. It refuses when the activity is destroyed or the counter is already at or past the requested stage. When it accepts, it first calls `removeCallbacksAndMessages(null)` on the stage handler, which cancels the previous stage's delay or watchdog. Each public step, `initApp`, `showStartAd` and `startIntroductoryPages`, asks `enterStage` before its stage work and returns when refused. Whichever of the plugin callback, the fixed delay or the watchdog arrives first wins, and the others become harmless. The same applies to ad success, ad error and the ad watchdog.

I considered the narrower fix of keeping a reference to the one `Handler` and cancelling it in `onDestroy`. That leaves the plugin hang, the ad hang and the double hand-off untouched, and each would need its own flag later. A stage counter also suggests itself from the header comment, which already describes the flow as an ordered pipeline. Making that order real in code is the natural next step.

The handler becomes a field created in `onCreate`, right after `Utils.init`, so it is bound to the main looper. Before, `initApp` created a handler on whatever thread called it. If `initApp` were ever called off the main thread, that could have failed outright for lack of a looper. Now every delay and watchdog lives on one handler, and a single call clears it. Creating it at the top of `onCreate` matters: `initApp` can run from inside `onCreate`, either on devices below M or when permissions are already granted.

The splash keeps its plain 3000 ms wait, now named `SPLASH_DELAY_MS` with the same value. With a plugin, I post the watchdog before calling `onStartShow`. A plugin that calls `onClose` synchronously then reaches `showStartAd`, whose `enterStage` call removes the watchdog it just posted. If I posted it after, a synchronous close would leave a stray watchdog queued, though `enterStage` would still reject it.

The ad watchdog needs more care. A watchdog that is too short could hand off while a full-screen ad is still up. The success callback that arrives afterwards would then be ignored. I pick 15000 ms for `AD_MAX_WAIT_MS`. That is generous for a start ad to load and report, and it still bounds the wait. Whether `onSuccess` fires when the ad is shown or when it is closed probably depends on the ad handler. The value is worth checking against it, but the bound itself is what the task needs.

Backgrounding is the last gap. On recent Android versions, starting an activity from the background is often blocked. The current `startIntroductoryPages` calls `finish()` before `startActivity`. If the user switches away during the splash, the app can end up with this screen finished and the next one never started. I track `resumed` in `onResume` and `onPause`. When the hand-off comes due while not resumed, I set `handoffPending`, clear the handler and return without entering the hand-off stage. `onResume` then sees the pending flag, clears it and calls `startIntroductoryPages` again, which now passes. This also covers a hand-off that comes due inside `onCreate`, before the first resume: it is simply carried out in the first `onResume`. In `onDestroy` I clear the pending flag as well, so a destroyed activity never resumes a hand-off.

There is one ordering bug in the privacy dialog. `onOk` currently starts the permission check and possibly `initApp` first, and only then calls `AddictionUtils.agreeToPrivacyAgreement()`. If the start plugin closes the splash synchronously, `showStartAd` runs before agreement is recorded. On the very first launch it then takes the "not agreed" branch and skips both the addiction setup and the ad. Recording agreement first in `onOk` removes that window, and I rewrite the comment there to say why. Refusal still calls `Utils.close()` and returns false as before.

Edge cases I checked: a repeated `initApp` call, for instance if the permission helper's listener can fire after `onCreate` already called `initApp` directly, now logs and returns. Before, it would have started a second splash, and I would guess that happens with some permission helpers. A call to `showStartAd` that skips the splash stage still works, because `enterStage` only requires the target to be ahead of the current stage. A configuration change that recreates the activity used to leave the old instance's runnable alive, giving two hand-offs. The old instance's queue is now cleared on destroy. The existing permission result forwarding is unchanged, and a Robolectric launch that resumes the activity and then feeds a granted permission result still drives the flow to `initApp`.

The header comment, the `initApp` comment about the calling thread's looper, the `showStartAd` comment about success and error, and the `onOk` comment all change to match the new behaviour. Public method names and signatures stay as they are, and the metadata keys and preference writes are untouched.

A test should pin these down with Robolectric and a paused main looper. With no plugin, advancing 3000 ms reaches the ad stage. With a plugin that never closes, advancing 10000 ms reaches it. Calling `startIntroductoryPages` twice starts only one activity. Destroying the activity before 3000 ms results in no started activity. Pausing before the hand-off defers it until resume.

@@ -5,6 +5,9 @@
  * permission check → initApp → splash plugin or a 3-second delay → showStartAd →
  * startIntroductoryPages. The PermissionHelper is shared state: both result callbacks forward to
  * it, so its listener can call initApp once every requested permission has been handled.
+ * Each stage is entered at most once. The splash and the ad stage each have a watchdog, so a
+ * plugin or ad that never reports back cannot stall startup. Queued work is dropped when the
+ * activity is destroyed, and a hand-off that comes due in the background waits for onResume.
  */
 package rentebex.activitys;
 
@@ -46,11 +49,59 @@
      */
     PermissionHelper myPermission;
 
+    /**
+     * Launch stages in the order the startup sequence walks through them. Each stage is entered
+     * at most once, so late, repeated or timed-out callbacks cannot restart or duplicate the flow.
+     */
+    private static final int STAGE_PERMISSION = 0;
+    private static final int STAGE_SPLASH = 1;
+    private static final int STAGE_AD = 2;
+    private static final int STAGE_HANDOFF = 3;
+
+    /**
+     * Fixed splash duration used when the plugin provides no start stage.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Longest time a start plugin may keep the splash open before the sequence moves on without
+     * its close callback.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+
+    /**
+     * Longest time to wait for the start ad to report success or failure before handing off.
+     */
+    private static final long AD_MAX_WAIT_MS = 15000;
+
+    /**
+     * Current launch stage. Only enterStage moves it forward.
+     */
+    private int launchStage = STAGE_PERMISSION;
+
+    /**
+     * Runs the splash delay and the stage watchdogs on the main looper, so all of them can be
+     * cancelled together when a stage ends or the activity is destroyed.
+     */
+    private Handler stageHandler;
+
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
+    /**
+     * Set when the hand-off came due while the activity was in the background. onResume carries
+     * it out, because the system may refuse to start the next screen from the background and this
+     * activity would already be finished.
+     */
+    private boolean handoffPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rentebex_start_vertical);
         Utils.init(this);
+        // Created before anything can reach initApp, which may happen within onCreate itself.
+        stageHandler = new Handler();
         hideBottomUIMenu();
         // Below Android M, permissions are granted at install time, so initApp runs immediately
         // with no prompt.
@@ -91,6 +142,11 @@
                 WebViewAlert.show("file:///android_asset/sxk_private.html", "游戏用户隐私协议", "同意", "不同意", new AlertCallListener() {
                     @Override
                     public Boolean onOk(Alert alert) {
+                        // Recording agreement before anything else makes future launches take the
+                        // first branch. It also lets showStartAd run its ad path, even when a start
+                        // plugin closes the splash before this callback returns.
+                        AddictionUtils.agreeToPrivacyAgreement();
+
                         if (myPermission.isAllRequestedPermissionGranted()) {
                             ZLog.log("已获得基本权限！");
                             initApp();
@@ -98,10 +154,6 @@
                             ZLog.log("正在申请基本权限！");
                             myPermission.applyPermissions();
                         }
-
-                        // Recording agreement here makes future launches take the first branch. It
-                        // also lets showStartAd run its ad path.
-                        AddictionUtils.agreeToPrivacyAgreement();
                         return true;
                     }
 
@@ -130,8 +182,27 @@
         PlansHandler.getAdPlanData();
     }
 
+    /**
+     * Moves the launch sequence forward to the given stage and cancels any pending delay or
+     * watchdog of the stage being left. Returns false, and changes nothing, when the activity is
+     * destroyed or the sequence is already at that stage or past it, so the caller drops the call.
+     */
+    private boolean enterStage(int stage, String source) {
+        if (destroyed || launchStage >= stage) {
+            ZLog.log("启动流程：忽略 " + source + "（当前阶段 " + launchStage + "）");
+            return false;
+        }
+        stageHandler.removeCallbacksAndMessages(null);
+        launchStage = stage;
+        return true;
+    }
+
     public void initApp() {
         ZLog.log("initApp");
+        // Anything that reaches here more than once only starts the splash stage the first time.
+        if (!enterStage(STAGE_SPLASH, "initApp")) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // checkPermiss does work only in debug builds.
             checkPermiss();
@@ -139,10 +210,20 @@
 
         getData();
 
-        // If the plugin provides a start stage, its close callback decides when the splash ends.
-        // Otherwise a Handler on the calling thread's looper waits a fixed 3000 ms.
+        // If the plugin provides a start stage, its close callback normally decides when the
+        // splash ends, and a watchdog moves on after SPLASH_MAX_WAIT_MS if it never arrives.
+        // Otherwise stageHandler waits a fixed SPLASH_DELAY_MS. Whichever fires first wins, and
+        // showStartAd ignores the rest.
         StartInit startinit = KengSDK.getInstance().getPlugin().getStartPlugin();
         if (startinit != null) {
+            // Posted before onStartShow, so a plugin that closes at once still cancels it.
+            stageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ZLog.log("启动页超时未关闭，继续启动流程");
+                    showStartAd();
+                }
+            }, SPLASH_MAX_WAIT_MS);
             startinit.onStartShow(new CommonCloseListener() {
                 @Override
                 public void onClose() {
@@ -151,13 +232,13 @@
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
+            stageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ZLog.log("启动页关闭");
                     showStartAd();
                 }
-            }, 3000);
+            }, SPLASH_DELAY_MS);
         }
     }
 
@@ -188,14 +269,26 @@
      * 开屏广告展示
      */
     public void showStartAd() {
+        // The splash delay, the plugin's close callback and the splash watchdog all lead here;
+        // only the first of them moves on to the ad stage.
+        if (!enterStage(STAGE_AD, "showStartAd")) {
+            return;
+        }
         // The ad path runs only after agreement, and first initialises the addiction-control
-        // application setup. Success and error both lead to startIntroductoryPages, so a failed ad
-        // never blocks startup.
+        // application setup. Success, error and the ad watchdog all lead to
+        // startIntroductoryPages, so a failed or silent ad never blocks startup.
         if (AddictionUtils.isAgreeToPrivacyAgreement()) {
             // 隐私协议已经有同意过一次，那么api需要初始化
             ApplicationInitFactory.initAddictionApplictionInit(this);
             // 执行正常流程
             ZLog.log("开屏广告调起展示");
+            stageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ZLog.log("开屏广告超时未回调，继续启动流程");
+                    startIntroductoryPages();
+                }
+            }, AD_MAX_WAIT_MS);
             StartAdHandler.getInstance().requestOtherStartAd(new CommonCallListener() {
                 @Override
                 public void onSuccess() {
@@ -219,6 +312,17 @@
      * 开始流程
      */
     public void startIntroductoryPages() {
+        // A hand-off that comes due while the activity is in the background waits for onResume.
+        // Callbacks arriving after the first hand-off are ignored.
+        if (!resumed && !destroyed && launchStage < STAGE_HANDOFF) {
+            ZLog.log("启动流程：应用在后台，等待返回前台后继续");
+            handoffPending = true;
+            stageHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (!enterStage(STAGE_HANDOFF, "startIntroductoryPages")) {
+            return;
+        }
         // This activity finishes first so it does not remain on the back stack. The
         // KENGSDK_UN_AUTHENTICATION metadata defaults to "unuse", so the authentication screen is
         // shown unless the value is exactly "use".
@@ -233,16 +337,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any splash delay or watchdog still queued, so nothing in the launch sequence runs
+        // against a destroyed activity or reopens the app after the user has left it.
+        destroyed = true;
+        handoffPending = false;
+        if (stageHandler != null) {
+            stageHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (handoffPending) {
+            handoffPending = false;
+            ZLog.log("启动流程：返回前台，继续启动流程");
+            startIntroductoryPages();
+        }
     }
 
     @Override
